When the sign-in page cannot be loaded (no network, the host cannot be reached, or the server answers with an HTTP error), the authentication dialog just shows the WebView's own error page and stays open. The user gets no explanation and has no way forward except the close button. The error callbacks are overridden but do nothing.

A failed load of the sign-in page itself should end the flow cleanly. It should log the cause, show the same authentication error alert already used for reported errors, and close the dialog. Failures of secondary resources such as images or scripts should not interrupt sign-in. A load that fails after the user closes the dialog, or after the redirect has been handled, should not raise a second alert.

The fragment's WebViewClient overrides three error callbacks today. These are onReceivedError in its request-based form, the older onReceivedError that takes an int code and a failing URL, and onReceivedHttpError. Each one only calls super. The base WebViewClient does nothing visible with them, so a DNS failure, a refused connection or a 5xx from the sign-in server leaves the WebView showing its built-in error page. The flow only ends through shouldOverrideUrlLoading spotting "aemm://auth", and a page that never loads never produces that redirect. The dialog is then stuck until the user taps _closeButton, and nothing is logged under DpsLogCategory.AUTHENTICATION.

The outcome I want already exists for one case. When the redirect carries an errorCode other than "user_cancelled", finishAuthentication shows a ChromeAlertDialog with R.string.authenticationWebError, logs with DpsLog.e and dismisses. A page that fails to load is, from the user's side, the same kind of failure. So it should get the same alert and the same dismissal, and its own log line that says the page never loaded. I pull the alert construction out of finishAuthentication into a small helper so both paths show exactly the same dialog built from _ccsd and _fontUtils. The comment about attaching the alert to the current activity moves with the helper, because it stays true there: in both paths the fragment is dismissed right after the alert is shown.

The load-failure path must not do everything finishAuthentication does. Today finishAuthentication always runs clearNonEntitlements and refreshProjectInfo on the executor, whatever the outcome. That makes sense after a redirect, because the server may have changed something. When the sign-in page never loaded, nothing happened on the server, so I skip the entitlement refresh on this path. I say so in the new method's comment.

The callbacks need care around API levels. From API 23 the request-based onReceivedError reports every failed resource, including subframes, images and scripts. Ending sign-in because a tracking pixel failed would be wrong, so I act only when request.isForMainFrame(). I also stop calling super in that override. The platform's default implementation forwards main-frame errors to the older int-based callback, and once that callback also ends the flow, the same failure would be reported twice. Below API 23 only the int-based callback fires, and only for the main frame, so it can act directly. onReceivedHttpError exists only from API 23 and also reports subresources, so it gets the same main-frame filter. Both request-based overrides get @TargetApi(Build.VERSION_CODES.M). That documents their level and keeps lint from flagging isForMainFrame, getErrorCode, getDescription and getStatusCode inside them. This needs the android.annotation.TargetApi import. Build is already imported.

I considered showing a retry inside the dialog instead of closing it. That would need a second alert button or an in-layout error view. The file only shows ChromeAlertDialog used with setMessage and a positive button with a null listener, and I do not want to build on parts of that class I have not seen used. Closing the dialog also returns the user to the same state as a reported error. They can start sign-in again from wherever the dialog was opened, and showAuthenticationDialog allows that because the tag is free again once the fragment is removed.

Ordering is the main edge case. WebView callbacks arrive asynchronously on the UI thread, and several situations could produce a second outcome. A main-frame load could fail just after the user tapped close, while dismissAllowingStateLoss is still pending. A late error could arrive after finishAuthentication has already dismissed the dialog. The flow could be re-entered after a failure has already been handled. To cover all three I add one boolean field recording that the flow has ended. finishAuthentication sets it, the load-failure handler sets it, and the close button's onClick sets it before dismissing. The load-failure handler returns early when the flag is set or when isAdded() is false, so nothing runs for a fragment that is already detached.

finishAuthentication also returns early when the flag is set. Today a second "aemm://auth" navigation would run the whole method again, with a second alert, a second dismissal and a second entitlement refresh. With the guard, only the first outcome counts. That is a small behaviour change, but in the right direction: after a page-load failure has closed the dialog, a stray redirect should not pop another alert or refresh entitlements.

onCreateView loads the sign-in URL every time it builds a view, and its comment says the flow restarts from scratch. So I reset the flag just before that loadUrl, and a rebuilt view starts with a live flow. The existing comment remains accurate. I only add a sentence saying the finished marker starts cleared.

In the failure handler I call stopLoading and set the WebView INVISIBLE before showing the alert. The WebView's own error page is then not visible behind the alert while the dialog dismisses. This is the same visibility change finishAuthentication already makes. _webViewAuth is set in onCreateView, and the client that calls the handler is attached right after, so the reference should exist whenever the handler runs. I still guard against null because the field's comment warns about its dependence on onCreateView.

The log line includes the error code and description for network errors, and the status code and reason phrase for HTTP errors. It leaves out the failing URL. The URL built by buildAuthenticationUrl carries the device id, and the code and description are what is needed to tell a DNS problem from a server outage.

Take an example where the sign-in host cannot be resolved on an API 23 device. Today the request-based onReceivedError fires for the main frame and calls super, which forwards to the int-based callback, which also calls super. The dialog shows the WebView error page and stays open with no log entry. With the new lines, the request-based override sees isForMainFrame() true and passes "error " plus the ERROR_HOST_LOOKUP code and the WebView's description to the handler. The handler marks the flow ended, hides the WebView and logs "Web auth page failed to load. error …: …". It then shows the authenticationWebError alert and dismisses. No entitlement refresh runs.

A second example is a sign-in page that loads but has one image that returns 404. Today onReceivedHttpError fires with a subresource request and nothing happens. With the new lines it still does nothing beyond super, because isForMainFrame() is false, and sign-in continues. If the sign-in page itself returns 503 with reason phrase "Service Unavailable", the new code logs "HTTP 503: Service Unavailable", shows the alert and closes the dialog.

Tests should pin these behaviours down with the existing harness. After showAuthenticationDialog, the fragment can be found by its class-name tag. Driving the fragment's WebViewClient with a main-frame error should leave that tag empty after pending transactions and show one alert. A subframe error and a subresource HTTP error should leave the fragment in place. An error delivered after the close button is clicked should show no alert. A redirect delivered after a load failure should not trigger an entitlement refresh.

@@ -1,5 +1,6 @@
 package br.com.normerio.revquatrorodasnoandroid3.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -73,6 +74,11 @@
      * error alert.
      */
     private ChromeStyleDescriptor _ccsd = null;
+    /**
+     * Set once the flow has ended, through the auth redirect, a failed page load or the close
+     * button, so that late WebView callbacks do not report a second outcome.
+     */
+    private boolean _flowEnded = false;
 
     public WebViewAuthenticationFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -116,28 +122,44 @@
                 return loadPage;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // From API 23 every failed resource is reported here; only the page itself ends the
+                // flow, a missing image or script does not. The base implementation is not called
+                // because it would report the same main-frame error again through the older callback.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("error " + error.getErrorCode() + ": " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                // Before API 23 only main-frame errors reach this callback; from API 23 it is only
+                // reached through the base implementation of the request-based callback above.
+                handleLoadFailure("error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error on a secondary resource leaves the sign-in page usable.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP " + errorResponse.getStatusCode() + ": " + errorResponse.getReasonPhrase());
+                }
             }
         });
         // Starts the sign-in page as soon as the view is built, so every new view reloads the flow
-        // from the start.
+        // from the start, with the finished marker cleared.
+        _flowEnded = false;
         _webViewAuth.loadUrl(buildAuthenticationUrl());
         _closeButton = (ChromeTextView) _view.findViewById(R.id.auth_close);
         _closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // A load that fails while the dismissal is pending must not raise the error alert.
+            _flowEnded = true;
             // Closes without raising an error if the activity's state has already been saved.
             dismissAllowingStateLoss();
             }
@@ -178,6 +200,11 @@
     }
 
     private void finishAuthentication(String callbackUrl) {
+        // Only the first outcome counts; a redirect after a load failure or a close is ignored.
+        if (_flowEnded) {
+            return;
+        }
+        _flowEnded = true;
         _webViewAuth.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(callbackUrl);
         String errorCode = uri.getQueryParameter("errorCode");
@@ -187,12 +214,7 @@
             if ("user_cancelled".equals(errorCode)) {
                 DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             }  else {
-                // The alert is attached to the current activity instead of this fragment, which is
-                // dismissed a few lines later.
-                new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-                    .setMessage(R.string.authenticationWebError)
-                    .setPositiveButton(R.string.alert_ok, null)
-                    .show();
+                showAuthenticationErrorAlert();
                 if ("error".equals(errorCode)) {
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
                 } else {
@@ -217,6 +239,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the flow when the sign-in page itself cannot be loaded. The WebView's own error page is
+     * hidden, the same alert as a reported authentication error is shown and the dialog closes.
+     * Entitlements are not refreshed, because no sign-in took place.
+     */
+    private void handleLoadFailure(String reason) {
+        if (_flowEnded || !isAdded()) {
+            return;
+        }
+        _flowEnded = true;
+        if (_webViewAuth != null) {
+            _webViewAuth.stopLoading();
+            _webViewAuth.setVisibility(View.INVISIBLE);
+        }
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s", reason);
+        showAuthenticationErrorAlert();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The alert is attached to the current activity instead of this fragment, which is dismissed
+     * right after it is shown.
+     */
+    private void showAuthenticationErrorAlert() {
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+            .setMessage(R.string.authenticationWebError)
+            .setPositiveButton(R.string.alert_ok, null)
+            .show();
     }
 
     /**
